The click handler in the menu listener repeats the same setup in both branches of its switch on `kind`. It copies the fields into locals, reads the presenter companion, runs three null checks and reads and checks the item id. Only the action name and the follow-up callback really differ. I want the handler reduced to the real decision with no change in behaviour, so the four request paths can be read side by side.

`onClick` switches on `kind`. The `case 0` branch and the `default` branch each open with the same block. That block copies `owner`, `item`, `adapter` and `position` into fresh locals (suffixed 2 and 3), reads `YpPresenter.Companion`, and runs `Intrinsics.checkNotNullParameter` on the owner, item and adapter. Each branch then splits on `mode == 0`, and each of the four arms reads `item.id` again and runs `checkNotNullExpressionValue` on it before calling `operate`. Only the action string and the callback object differ: "up" with `RefreshOnUp`, "delete" with `RemoveItemAfterDeleteInHandler`, "down" with `RefreshOnDown`, and "up" with `RemoveItemAfterUp`. Both branches return false. So most of the method is copied text, and the four-way choice is hard to see.

I plan to move the shared setup above the decision and do it once: the locals, the companion read, the three parameter checks, and the id read with its check. An `if (kind == 0)` with an `else` replaces the switch, because the switch has only one named case and a default. That matches the existing comment that every non-zero kind shares a branch. Each side keeps its `mode == 0` split, and a single `return false` ends the method.

I also considered picking the action string and callback into variables and calling `operate` only once. That needs one declared type that covers all four callback classes. I cannot confirm from here what `operate`'s third parameter is declared as. It is probably a shared callback interface, but that still has to be checked, so I keep four explicit `operate` calls. They are short, and each one is clear about which callback it pairs with which action.

Behaviour has to stay exactly the same, including failures. Before, the three parameter checks ran first in the same order in both branches, so a null item still fails on "$item" after the owner check passes. The id check also ran in every arm before `operate`, so moving it ahead of the `mode` test does not change when a null id throws. The companion read still happens once per click, as before. A negative or large `kind` still falls into the non-zero path. The existing comments move with their logic, and I reword the one about kind so it no longer mentions a default branch.

Two examples. With kind 0 and mode 0, the present code calls `operate(id, "up", new RefreshOnUp(owner))` and returns false, and the new code does the same. With kind 3 and mode 2, the present code goes to `default`, then the else arm, and calls `operate(id, "up", new RemoveItemAfterUp(adapter, position))`. The new code takes the non-zero path and the same else arm. A test should cover all four (kind zero or not, mode zero or not) combinations. It should check that `operate` runs exactly once with the expected action and callback type, and that the method always returns false.

@@ -25,60 +25,39 @@
 
     @Override
     public boolean onClick(Object any, int mode) {
-        // kind can be any int; every non-zero value shares the default branch.
-        switch (kind) {
-            case 0: {
-                final YpPresenter owner2 = owner;
-                YpBean item2 = item;
-                BaseQuickAdapter adapter2 = adapter;
-                int position2 = position;
-                YpPresenter.Companion companion = YpPresenter.Companion;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Intrinsics.checkNotNullParameter(item2, "$item");
-                Intrinsics.checkNotNullParameter(adapter2, "$adapter");
-                // Only menu index 0 is singled out, so indices 1, 2 and above all take the else
-                // branch.
-                if (mode == 0) {
-                    String id = item2.id;
-                    Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                    // When the presenter calls back, this "up" leads to a full refresh rather than
-                    // a local change to the list.
-                    owner2.operate(id, "up", new RefreshOnUp(owner2));
-                } else {
-                    String id = item2.id;
-                    Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                    // A "delete" removes the row at the position captured when the listener was
-                    // built.
-                    owner2.operate(id, "delete", new RemoveItemAfterDeleteInHandler(adapter2, position2));
-                }
-                return false;
+        final YpPresenter owner2 = owner;
+        YpBean item2 = item;
+        BaseQuickAdapter adapter2 = adapter;
+        int position2 = position;
+        YpPresenter.Companion companion = YpPresenter.Companion;
+        Intrinsics.checkNotNullParameter(owner2, "this$0");
+        Intrinsics.checkNotNullParameter(item2, "$item");
+        Intrinsics.checkNotNullParameter(adapter2, "$adapter");
+        String id = item2.id;
+        Intrinsics.checkNotNullExpressionValue(id, "item.id");
+        // kind can be any int; every non-zero value shares the else branch. Only menu index 0 is
+        // singled out, so indices 1, 2 and above all take the inner else branch.
+        if (kind == 0) {
+            if (mode == 0) {
+                // When the presenter calls back, this "up" leads to a full refresh rather than
+                // a local change to the list.
+                owner2.operate(id, "up", new RefreshOnUp(owner2));
+            } else {
+                // A "delete" removes the row at the position captured when the listener was
+                // built.
+                owner2.operate(id, "delete", new RemoveItemAfterDeleteInHandler(adapter2, position2));
             }
-            default: {
-                final YpPresenter owner3 = owner;
-                YpBean item3 = item;
-                BaseQuickAdapter adapter3 = adapter;
-                int position3 = position;
-                YpPresenter.Companion companion2 = YpPresenter.Companion;
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
-                Intrinsics.checkNotNullParameter(item3, "$item");
-                Intrinsics.checkNotNullParameter(adapter3, "$adapter");
-                if (mode == 0) {
-                    String id = item3.id;
-                    Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                    // For non-zero kind, index 0 sends "down" and then refreshes through the
-                    // presenter.
-                    owner3.operate(id, "down", new RefreshOnDown(owner3));
-                } else {
-                    String id = item3.id;
-                    Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                    // Here "up" is followed by removing the row, not by a refresh as in the kind 0
-                    // branch.
-                    owner3.operate(id, "up", new RemoveItemAfterUp(adapter3, position3));
-                }
-                // Returns false whichever request was sent.
-                return false;
-            }
+        } else if (mode == 0) {
+            // For non-zero kind, index 0 sends "down" and then refreshes through the
+            // presenter.
+            owner2.operate(id, "down", new RefreshOnDown(owner2));
+        } else {
+            // Here "up" is followed by removing the row, not by a refresh as in the kind 0
+            // branch.
+            owner2.operate(id, "up", new RemoveItemAfterUp(adapter2, position2));
         }
+        // Returns false whichever request was sent.
+        return false;
     }
 
     public YpMoveListener(YpPresenter ypPresenter, YpBean ypBean, BaseQuickAdapter baseQuickAdapter, int position, int kind) {
